The firmware update progress screen loses its state whenever its view is rebuilt while the fragment stays alive, for example when it comes back from the back stack. The new view shows the layout defaults for the bar, the step, the spinner, the texts and the visibilities until the presenter happens to push again. Any presenter call made while no view exists goes to views that are gone or not there yet. The screen should remember what the presenter last showed and show it again as soon as a new view exists, so a running update never looks reset.

Today the fragment is a thin pass-through. Each id-keyed setter writes straight into a view: setProgressBar, setProgressBarProgress and setProgressRange go to progressRefreshed, setStepView goes to stepViewWithBorder, the step spinner goes to stepViewProgressRefreshed, and setText and setVisibility go through binding. Nothing the presenter sends is kept anywhere except inside those views, so the views are the only record of where the update stands.

That breaks down because the view and the fragment live for different lengths of time. The three cached views are filled in onCreateView and, as the field comment says, are null before it runs. The presenter, though, is created in with() and told about the fragment in onCreate, before any view exists, and it probably keeps pushing progress from the I/O scheduler the lock presenter gets, whether or not a view is attached. A setter call before onCreateView dereferences a null field. A call after onDestroyView writes into a detached view that nobody will see again, because the fields still point at the old views. When onCreateView runs a second time it caches brand new views, and those start from whatever the layout says.

Take a concrete case. The presenter has called setProgressRange with 200, setProgressBar with false, setProgressBarProgress on firmware_progress with 50, setStepView to step 2, and setProgressBarProgress on step_view_progress with 0 to start the spinner. The bar is a quarter full, the step view sits on step 2 and the spinner turns. The user opens another screen over this one and comes back. The view is torn down and rebuilt, and the new bar shows the layout's own max and progress, the step view shows its first step and the spinner does not turn. Nothing corrects that until the presenter's next push, which for a slow transfer may be a while, and for a step change may not come at all.

What I want is for the fragment to keep the last state the presenter pushed, independent of the view, and to put it back onto every new view. The setters then do two things: record the value, and apply it only if a view is there. The recorded state is small and maps directly to the setters: the bar's max, progress and indeterminate mode, the current step, whether the spinner is running, and two SparseIntArray tables keyed by view id, one for text resource ids and one for visibilities. I use boxed Integer and Boolean fields for the bar and step so that null means the presenter never set them, and in that case the layout default is left alone rather than overwritten with a made-up zero.

Replay happens in onViewCreated, after the keep-screen-on flag is set and before presenter().onViewCreated(). That order matters: the presenter may react to onViewCreated by pushing fresh values, and those should win over the replayed ones. Putting the replay at the end of onCreateView would also work, but onViewCreated is where the fragment already reacts to a view being ready.

I considered asking the presenter to re-push its state instead, since it already receives onViewCreated. That would mean changing both presenters and the view interface, and there is no reason to trust either presenter to know exactly what it last displayed. The fragment is the one place that sees every call, so recording there covers both presenters without touching them. Saving the recorded state into the bundle is another option, but a restored fragment rebuilds its presenter through presenterFrom, and that presenter probably drives the screen again from its own restored state; keeping the record in memory for the life of the fragment instance is the part that actually goes missing today.

The spinner needs care because two setters touch it. setProgressBarProgress on step_view_progress with 0 shows it and starts the 3000 ms animation; any other value cancels and hides it. setVisibility can also change the same view's visibility directly. To replay this faithfully, a spinner start or stop also writes VISIBLE or GONE into the visibility table, and the replay starts the spinner first and applies the visibility table afterwards. If the presenter started the spinner and later hid it with setVisibility, the table holds GONE, so the rebuilt view ends up animating but hidden, which is exactly what the live view was doing. I pull the start into a small startStepSpinner helper so the setter and the replay share the same two statements. The animation call declares NoSuchMethodException, which setProgressBarProgress already passes on; onViewCreated cannot, so the replay catches it and still makes the spinner visible, because showing a still spinner is closer to the truth than showing none.

Steps are replayed with go(step, false). The presenter's animated flag described the move from the previous step, which has no meaning on a fresh view; the step view should simply appear where the update is.

onDestroyView now drops binding and the three cached views after clearing the window flag and calling super. That is what makes the "is there a view" check honest: between onDestroyView and the next onCreateView, setters only update the record and no longer write into dead views, and the old hierarchy is not held on to. The field comment about the three views has to say they are null after onDestroyView as well as before onCreateView.

getStepVisibility was only valid with a view. With the fields cleared after destroy, it would now fail in a window where it previously returned a stale value, so it falls back to the recorded visibility for step_view, and to View.GONE if the presenter never set one, since nothing is on screen without a view. With a live view it still reads the view, as before.

setText and setVisibility keep their id chains, moved into applyText and applyVisibility so the replay can reuse them. Unknown ids are still ignored on the screen; they get recorded, but replaying them hits the same chain and does nothing, so that is harmless and keeps the setters simple.

Nothing a caller passes changes. newInstance, with() and the presenter choice are untouched, the "presenter_type" key and presenterFrom are untouched, and the keep-screen-on handling stays as it is. The one visible difference for a presenter is that calls before onCreateView or after onDestroyView no longer fail or vanish; they show up once the next view exists.

With the example above under the new code, after the view is rebuilt onViewCreated sets the max to 200, turns indeterminate mode off, sets progress 50, moves the step view to step 2 without animation, restarts the spinner and applies the recorded visibilities, so the screen looks as it did before the user left. A second example: if the presenter calls setText on update_title and setProgressRange with 100 from its onCreate, before any view, nothing is dereferenced, and the first view comes up with that title and a max of 100.

A test should drive the setters with no view, then create the view and check the bar's max, progress and mode, the step and the texts. It should destroy and recreate the view and check the same values again, start the spinner then hide it through setVisibility and check the rebuilt spinner is hidden, and check that getStepVisibility returns GONE with no view and no recorded value, and the recorded value otherwise.

@@ -10,6 +10,7 @@
 package com.telmetia.leopard.ui.fragments.lock_settings;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,20 @@
   private static final int PERMISSIONS_REQ_CODE = 2;
   private FragmentFirmwareUpdateProgressRefreshedBinding binding;
   /**
-   * These three views are cached from the binding in onCreateView and are null before it runs.
+   * The last state the presenter pushed through the setters. It outlives the view, so a view that
+   * is recreated while the fragment stays alive (for example when it comes back from the back
+   * stack) shows the update where it is instead of the layout defaults. Null means never set.
+   */
+  private final SparseIntArray lastText = new SparseIntArray();
+  private final SparseIntArray lastVisibility = new SparseIntArray();
+  private Integer lastMax;
+  private Integer lastProgress;
+  private Boolean lastIndeterminate;
+  private Integer lastStep;
+  private boolean stepSpinnerRunning;
+  /**
+   * These three views are cached from the binding in onCreateView; they are null before it runs
+   * and again after onDestroyView.
    */
   LinearProgressIndicator progressRefreshed;
   ImageView stepViewProgressRefreshed;
@@ -107,7 +121,11 @@
 
   @Override
   public int getStepVisibility() {
-    // Reads back the step view's visibility; valid only after onCreateView.
+    // Reads the live view when there is one; otherwise reports the visibility the presenter last
+    // set, or GONE if it never set one, since nothing is on screen without a view.
+    if (stepViewWithBorder == null) {
+      return lastVisibility.get(R.id.step_view, View.GONE);
+    }
     return stepViewWithBorder.getVisibility();
   }
 
@@ -177,6 +195,9 @@
     // Keeps the display awake while the update screen is shown; onDestroyView clears the flag so
     // it does not outlive this view on the shared activity window.
     requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Bring a recreated view back to what the presenter last showed before the presenter is told
+    // the view exists, so anything it sets from now on wins over the replayed state.
+    restoreRecordedState();
     presenter().onViewCreated();
   }
 
@@ -184,6 +205,12 @@
   public void onDestroyView() {
     requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     super.onDestroyView();
+    // The views die with the hierarchy; the recorded state stays, and setters called until a new
+    // view exists only update that state.
+    binding = null;
+    progressRefreshed = null;
+    stepViewWithBorder = null;
+    stepViewProgressRefreshed = null;
   }
 
   @Override
@@ -201,23 +228,34 @@
   public void setProgressBar(int view, boolean status) {
     if (view == R.id.firmware_progress) {
       // true switches the bar to indeterminate mode; false makes it show the value set through
-      // setProgressBarProgress against the max from setProgressRange.
-      progressRefreshed.setIndeterminate(status);
+      // setProgressBarProgress against the max from setProgressRange. The mode is remembered and
+      // reapplied when the view is recreated.
+      lastIndeterminate = status;
+      if (progressRefreshed != null) {
+        progressRefreshed.setIndeterminate(status);
+      }
     }
   }
 
   @Override
   public void setProgressBarProgress(int view, int progress) throws NoSuchMethodException {
     if (view == R.id.firmware_progress) {
-      progressRefreshed.setProgress(progress);
+      lastProgress = progress;
+      if (progressRefreshed != null) {
+        progressRefreshed.setProgress(progress);
+      }
     } else if (view == R.id.step_view_progress) {
       // For the step spinner, 0 shows it and runs a 3000 ms animation; any other value, such as 1
-      // or 100, cancels the animation and hides it.
-      if (progress == 0) {
-        stepViewProgressRefreshed.setVisibility(View.VISIBLE);
-        ProgressBarAnimationBridge.setProgressBarAnimation(stepViewProgressRefreshed,
-            FirmwareProgressContextAccessor.getContext(
-                FirmwareUpdateProgressFragment.this), 3000L);
+      // or 100, cancels the animation and hides it. Whether it spins is remembered so that a
+      // recreated view starts spinning again.
+      stepSpinnerRunning = progress == 0;
+      lastVisibility.put(R.id.step_view_progress,
+          stepSpinnerRunning ? View.VISIBLE : View.GONE);
+      if (stepViewProgressRefreshed == null) {
+        return;
+      }
+      if (stepSpinnerRunning) {
+        startStepSpinner();
       } else {
         AnimationUtilityCanceller.cancelAnimation(stepViewProgressRefreshed);
         stepViewProgressRefreshed.setVisibility(View.GONE);
@@ -230,7 +268,10 @@
     if (view == R.id.firmware_progress) {
       // Sets the max that progress values are measured against: with a max of 200, a progress of
       // 50 fills a quarter of the bar.
-      progressRefreshed.setMax(range);
+      lastMax = range;
+      if (progressRefreshed != null) {
+        progressRefreshed.setMax(range);
+      }
     }
   }
 
@@ -238,13 +279,32 @@
   public void setStepView(int view, int step, boolean animated) {
     if (view == R.id.step_view) {
       // Moves the step view to the given step, with or without animation; other ids are ignored.
-      stepViewWithBorder.go(step, animated);
+      // A recreated view jumps straight to the last step without animation.
+      lastStep = step;
+      if (stepViewWithBorder != null) {
+        stepViewWithBorder.go(step, animated);
+      }
     }
   }
 
   @Override
   public void setText(int view, int resId) {
-    // Unknown ids are ignored, here and in setVisibility.
+    lastText.put(view, resId);
+    if (binding != null) {
+      applyText(view, resId);
+    }
+  }
+
+  @Override
+  public void setVisibility(int view, int visibilityStatus) {
+    lastVisibility.put(view, visibilityStatus);
+    if (binding != null) {
+      applyVisibility(view, visibilityStatus);
+    }
+  }
+
+  private void applyText(int view, int resId) {
+    // Unknown ids are ignored, here and in applyVisibility.
     if (view == R.id.fw_update_info) {
       binding.fwUpdateInfo.setText(resId);
     } else if (view == R.id.fw_update_progress_info) {
@@ -254,8 +314,7 @@
     }
   }
 
-  @Override
-  public void setVisibility(int view, int visibilityStatus) {
+  private void applyVisibility(int view, int visibilityStatus) {
     if (view == R.id.step_view) {
       binding.stepView.setVisibility(visibilityStatus);
     } else if (view == R.id.firmware_progress) {
@@ -266,4 +325,45 @@
       binding.stepViewProgress.setVisibility(visibilityStatus);
     }
   }
+
+  private void startStepSpinner() throws NoSuchMethodException {
+    stepViewProgressRefreshed.setVisibility(View.VISIBLE);
+    ProgressBarAnimationBridge.setProgressBarAnimation(stepViewProgressRefreshed,
+        FirmwareProgressContextAccessor.getContext(
+            FirmwareUpdateProgressFragment.this), 3000L);
+  }
+
+  /**
+   * Applies the state recorded from earlier presenter calls to a freshly created view. The
+   * spinner is restarted before the visibilities are applied, so a spinner the presenter hid
+   * through setVisibility stays hidden.
+   */
+  private void restoreRecordedState() {
+    if (lastMax != null) {
+      progressRefreshed.setMax(lastMax);
+    }
+    if (lastIndeterminate != null) {
+      progressRefreshed.setIndeterminate(lastIndeterminate);
+    }
+    if (lastProgress != null) {
+      progressRefreshed.setProgress(lastProgress);
+    }
+    if (lastStep != null) {
+      stepViewWithBorder.go(lastStep, false);
+    }
+    for (int i = 0; i < lastText.size(); i++) {
+      applyText(lastText.keyAt(i), lastText.valueAt(i));
+    }
+    if (stepSpinnerRunning) {
+      try {
+        startStepSpinner();
+      } catch (NoSuchMethodException e) {
+        // Without the animation the spinner is still shown, so the screen matches the state.
+        stepViewProgressRefreshed.setVisibility(View.VISIBLE);
+      }
+    }
+    for (int i = 0; i < lastVisibility.size(); i++) {
+      applyVisibility(lastVisibility.keyAt(i), lastVisibility.valueAt(i));
+    }
+  }
 }
